When a balance payment succeeds but recording the supplement afterwards fails, the payment screen leaves nothing in the log. Support cannot tell which item and coupon were involved or how far it got. Make that sequence traceable in logcat, without changing what the user sees.

The money is paid before the supplement is recorded. `payResultAction` reports success, then `supplementMoney` is called with the item id and `couponId`, and `supplementAction` handles the reply. That observer shows progress, dismisses it, and on success shows a toast and finishes the screen. If the reply is not a success, this code only dismisses the progress, so a paid but unrecorded supplement leaves no trace here. This is the costliest point to lose information.

I want one log line at each of three points: before `supplementMoney` is called, in `onFinally`, and in `onSuccess`. The first line without any other means that no reply was handled. The first line plus the finished line, but without the recorded line, means that the call ended without success. I could add a failure callback to the observer, but this code uses only `onStart`, `onFinally` and `onSuccess`, so I would have to check what else `vmObserver` offers. The three points already separate the cases. I make no assumption about whether `onFinally` runs before or after `onSuccess`, because the reading depends only on which lines are present.

A small private helper keeps the tag and the fields identical, so the lines can be matched by id. Take id 42, `couponId` 7 and `dueCost` 1500. Today a failed recording logs nothing from these observers. With the change it logs "payment succeeded, recording supplement: id=42, couponId=7, dueCost=1500" and then "supplement call finished" with the same values. A successful recording also logs "supplement recorded". With no coupon, the field reads `couponId=null`.

The first line has to come before the call, because `cabinetDetail!!` throws when the detail is null. The helper reads the id with a safe call, so that case logs `id=null` before the exception, which itself stays as it is. The toast, the progress handling and the arguments to `supplementMoney` do not change. A test should pin down that a failed supplement gives the first and finished lines but not the recorded one, and that the screen stays open.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import androidx.activity.viewModels
 import app.ui.hide
 import app.ui.show
@@ -213,17 +214,34 @@
                 dismissProgress()
                 // The supplement is recorded only after the payment step succeeds, using the
                 // coupon that was current at that moment.
+                // Logged before the call, so a paid but unrecorded supplement still leaves a trace.
+                logSupplement("payment succeeded, recording supplement")
                 mModel().supplementMoney(cabinetDetail!!.id, couponId)
             }
         })
         mModel().supplementAction.observe(this, vmObserver {
             onStart { showProgress() }
-            onFinally { dismissProgress() }
+            onFinally {
+                dismissProgress()
+                logSupplement("supplement call finished")
+            }
             onSuccess {
+                logSupplement("supplement recorded")
                 ToastManager.showToastText("补款成功")
                 finish()
             }
         })
+    }
+
+    /**
+     * Every stage logs the same fields, so the lines of one payment can be matched by id. A
+     * finished line without a recorded line means the user paid but the supplement call failed.
+     */
+    private fun logSupplement(stage: String) {
+        Log.i(
+            "SupplementMoney",
+            "$stage: id=${cabinetDetail?.id}, couponId=$couponId, dueCost=$dueCost"
+        )
     }
 
 
